Expanding or collapsing a shipment's address block, or marking a shipment as received, redraws the whole row. Each redraw builds a new layout manager and photo adapter and reloads every goods photo, so the photo strip flickers and scrolls back to the start. That happens even though only the address block or the status badge changed. Also, the tap handlers keep the position from the last bind instead of asking the row where it is now. Toggling and marking received should refresh only the part that changed. Taps should always act on the row's current position.

Today every change to a row goes through the single two-argument onBindViewHolder. The toggle handler flips the open flag on the GoodsExpressInfo and then calls notifyItemChanged(position) with no payload. markReceived sets status "3" and the label "已签收", then calls notifyItemChanged(i) with no payload too. Both therefore run the full bind. That bind creates a new WrapContentLinearLayoutManager, sets it on photoList, creates a new ExpressPhotoAdapter and feeds it info.getGoodsList() again. It also reformats the person and address strings, works through the status switch and attaches two new anonymous click listeners.

The photo strip suffers most. Take ten rows, where the user taps the toggle on row 3 after scrolling its photo strip sideways. Under the current lines notifyItemChanged(3) rebinds everything. The strip gets a new layout manager, so its scroll offset resets to zero, and a new photo adapter, so every thumbnail is requested again. The user asked only to see the address, yet the photos blink and jump. markReceived has the same effect on the one row whose badge should turn to the finished look.

The second weakness is how the listeners know their row. Both click listeners are created during bind and capture the final position parameter and the final info record. The action button passes that captured position to listener.onSelected, and the caller turns it back into a record with getItem(position). The adapter only appends today, so the captured value usually matches. But the value is whatever the position was at the last bind, not where the holder is now. After clearItems the list is replaced and notifyDataSetChanged runs. A tap that lands before the next layout would then report a position into a list that may be empty.

RecyclerView already has the tool for the first problem: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. So I plan two payload tokens, one for the expanded state and one for the status. The toggle and markReceived will send these instead of a bare notify. The payload overload will refresh only the part each token names. When the payload list is empty, the overload calls the full bind exactly as the framework does by default. An unknown payload is treated the same way, so a payload I did not plan for can never leave a row half updated. Several notifications can be merged into one rebind, so the overload checks with contains, and each part is refreshed at most once even if a token appears twice.

To make that possible, the expanded-state block and the status block need to be callable from both bind paths. I will move them into two private methods, bindExpandState and bindStatus, each taking the holder, the record and the Resources. The block that sets addressLayout visibility, the toggle icon, the text and the gray color stays as it is, now as the body of bindExpandState. The status switch also stays as it is, with its default falling into "1", inside bindStatus. The statusText.setText(info.getStatusName()) call moves into bindStatus as well. markReceived changes the status name along with the status, so the label must refresh with the badge. The full bind ends by calling both methods, so a first-time bind looks the same as today.

The photo strip's layout manager moves to onCreateViewHolder. It is built once per holder with the same GloabApp context and horizontal orientation. The full bind still creates a fresh ExpressPhotoAdapter and calls addItems, because that is the only way this file knows to load photos. A recycled row must not show another record's goods. Setting a new adapter on an existing layout manager is fine. The comment that claimed a fresh layout manager is built on every bind becomes false, so I rewrite it to say that only the adapter is fresh and that partial rebinds skip this step.

For the position problem I move both click listeners into onCreateViewHolder as well. Each listener asks the holder for getAdapterPosition at tap time and reads the record from expressList at that index. This fits payload binding naturally. A partial bind no longer reattaches listeners, so they must not depend on values captured at bind time. If the position is RecyclerView.NO_POSITION, which happens while a full data change is pending after clearItems, the tap is ignored rather than reporting an index that may not exist. The action logic is unchanged. Status "2" passes the position to the listener if one is set, "3" or "5" navigate to the same route, and anything else does nothing. The toggle flips the flag and notifies with the expand payload.

I considered two simpler fixes. One is to mutate the views directly inside the click handler and skip notification altogether. That works for the toggle but not for markReceived, which has no holder, and it bypasses the adapter's contract. A later full rebind would still be correct, but the item animator would never know the row changed. The other is to keep the layout manager per holder and rebuild only the photo adapter on every bind. That still reloads every thumbnail on each toggle, and the reload is the visible part of the problem. Stable ids or DiffUtil do not fit either: the caller only appends pages and clears, and nothing here compares lists.

The caller is unaffected. It creates the adapter, sets an IntResultCallback, calls clearItems and appendItems per page, compares getItemCount with the total count, reads getItem(position).getId() when the button is tapped and later calls markReceived(orderId). getItemCount, getItem, appendItems and clearItems keep their behaviour. markReceived still finds the first record whose id matches ignoring case and still sets the same status and label. Only the way it notifies changes. The listener still receives an int position valid for getItem.

For the second example, say markReceived("A12") matches the record at index 7, which has status "2". Under the current lines notifyItemChanged(7) rebuilds that row completely, photos included. Under the new lines notifyItemChanged(7, PAYLOAD_STATUS) reaches the payload overload, which calls only bindStatus. statusText shows "已签收", the switch takes the "3" branch, and the button shows express_btn_show with the show colors. The listener attached at creation sees status "3" on the next tap and navigates. Photos, address and expanded state stay as they are.

One subtlety: whether the same holder receives the partial bind depends on the item animator. The default animator reuses the holder when payloads are present, and the list probably uses it. If some other animator declined, the framework would bind a fresh holder with an empty payload list, and the fallback to the full bind keeps that correct.

The header comment at the top of the file describes the toggle as rebinding the row and markReceived as rebinding with the finished look. I update both sentences to say that only the address block, or only the badge and button, is refreshed, and that the listener gets the row's current position. The javadoc on markReceived changes the same way. The comment beside the old toggle handler moves with the handler and now explains why only the address block is rebound.

Tests should pin down these points. Toggling a row notifies that position with the expand payload and leaves photoList holding the same adapter instance. markReceived on a matching id notifies with the status payload and updates statusText, while an unmatched id notifies nothing. An unknown payload object or an empty list triggers a full bind. A tap while getAdapterPosition returns NO_POSITION calls neither the listener nor the router. A status "2" tap after earlier rows were appended still reports the row's own position.

@@ -2,10 +2,11 @@
  * Binds a list of shipment records to rows that show the id, carrier, tracking code, send date,
  * status badge, a horizontal strip of goods photos and a collapsible address block. Rows are
  * appended in pages through appendItems and emptied through clearItems. The expanded state lives
- * on each GoodsExpressInfo, so a tap flips it and rebinds that row. The row's action button
- * depends on the status string: status "2" hands the position to the listener set by setListener,
- * while "3" and "5" open another screen through ARouter. markReceived turns a matching record into
- * status "3", so it rebinds with the finished look.
+ * on each GoodsExpressInfo, so a tap flips it and rebinds only that row's address block, leaving
+ * its photo strip alone. The row's action button depends on the status string: status "2" hands
+ * the row's current position to the listener set by setListener, while "3" and "5" open another
+ * screen through ARouter. markReceived turns a matching record into status "3" and rebinds only
+ * its status badge and button with the finished look.
  */
 package com.kj.box.module.mine.goodsExpress;
 
@@ -42,6 +43,15 @@
      * then the tap does nothing.
      */
     private IntResultCallback listener;
+    /**
+     * Payload for rebinding only the collapsible address block and its toggle, leaving the photo
+     * strip and the other texts untouched.
+     */
+    private static final Object PAYLOAD_EXPAND = "payload_expand";
+    /**
+     * Payload for rebinding only the status badge, its label and the action button.
+     */
+    private static final Object PAYLOAD_STATUS = "payload_status";
 
 
     public void setListener(IntResultCallback listener){
@@ -51,19 +61,63 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
-        return new GoodsExpressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_goods_express, parent, false));
+        final GoodsExpressViewHolder expressHolder = new GoodsExpressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_goods_express, parent, false));
+
+        // The photo strip keeps one horizontal layout manager for the life of the holder; each full
+        // bind only swaps in a new photo adapter.
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(GloabApp.getInstance());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        expressHolder.photoList.setLayoutManager(layoutManager);
+
+        // Listeners are attached once and look the record up at tap time, so they always act on
+        // the row's current position, even after partial rebinds.
+        expressHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = expressHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is flipped on the model and only the address block is rebound, so the
+                // state survives scrolling and recycling without reloading the photos.
+                GoodsExpressInfo info = expressList.get(position);
+                info.setOpen(!info.isOpen());
+                notifyItemChanged(position, PAYLOAD_EXPAND);
+            }
+        });
+
+        // The status is checked at tap time: "2" reports the row position and "3" or "5"
+        // navigate; any other status does nothing, which matches its hidden button.
+        expressHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = expressHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsExpressInfo info = expressList.get(position);
+                if (info.getStatus().equalsIgnoreCase("2")){
+                    if (listener!=null){
+                        listener.onSelected(position);
+                    }
+                }else if(info.getStatus().equalsIgnoreCase("3") || info.getStatus().equalsIgnoreCase("5")){
+                    ARouter.getInstance().build("/index/playershow").navigation();
+                }
+            }
+        });
+
+        return expressHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Colors, drawables and format strings come from the application's resources rather than
         // from the row's context.
         Resources rs = GloabApp.getInstance().getResources();
 
-        final GoodsExpressViewHolder expressHolder = (GoodsExpressViewHolder) holder;
-        // Captured as final so the click listeners below act on this record.
-        final GoodsExpressInfo info = expressList.get(position);
+        GoodsExpressViewHolder expressHolder = (GoodsExpressViewHolder) holder;
+        GoodsExpressInfo info = expressList.get(position);
 
         expressHolder.numberText.setText(info.getId());
 
@@ -88,13 +142,8 @@
         }
 
 
-        expressHolder.statusText.setText(info.getStatusName());
-
-        // A fresh layout manager and photo adapter are built on each bind, so a recycled row never
-        // keeps another record's photos.
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(GloabApp.getInstance());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        expressHolder.photoList.setLayoutManager(layoutManager);
+        // A fresh photo adapter is built on each full bind, so a recycled row never keeps another
+        // record's photos. Partial rebinds skip this step entirely.
         ExpressPhotoAdapter photoAdapter = new ExpressPhotoAdapter();
         expressHolder.photoList.setAdapter(photoAdapter);
         photoAdapter.addItems(info.getGoodsList());
@@ -103,6 +152,46 @@
         // that order.
         expressHolder.personText.setText(String.format(rs.getString(R.string.express_address_name), info.getName(), info.getPhone()));
         expressHolder.addressText.setText(String.format(rs.getString(R.string.express_address_info), info.getProvince(), info.getCity(), info.getArea(), info.getAddress()));
+
+        bindExpandState(expressHolder, info, rs);
+        bindStatus(expressHolder, info, rs);
+    }
+
+    /**
+     * Handles rebinds that carry payloads from the toggle or from markReceived by refreshing only
+     * the parts they name; any other payload, or an empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND.equals(payload) && !PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        Resources rs = GloabApp.getInstance().getResources();
+        GoodsExpressViewHolder expressHolder = (GoodsExpressViewHolder) holder;
+        GoodsExpressInfo info = expressList.get(position);
+
+        // Several payloads can be merged into one rebind, so each part is refreshed at most once.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(expressHolder, info, rs);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(expressHolder, info, rs);
+        }
+    }
+
+    /**
+     * Shows or hides the address block and sets the toggle's icon, text and color from the
+     * record's expanded flag.
+     */
+    private void bindExpandState(GoodsExpressViewHolder expressHolder, GoodsExpressInfo info, Resources rs) {
 
         // Expanded rows show the address block with the close icon and text; collapsed rows hide
         // it with GONE, so it takes no space.
@@ -118,16 +207,14 @@
             expressHolder.infoText.setText(R.string.express_btn_open);
             expressHolder.infoText.setTextColor(rs.getColor(R.color.express_gray));
         }
-
-        expressHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped on the model and the row is rebound, so the state survives
-                // scrolling and recycling.
-                info.setOpen(!info.isOpen());
-                notifyItemChanged(position);
-            }
-        });
+    }
+
+    /**
+     * Sets the status badge's label, color and background and the action button's look from the
+     * record's status; the button's tap handling is attached once in onCreateViewHolder.
+     */
+    private void bindStatus(GoodsExpressViewHolder expressHolder, GoodsExpressInfo info, Resources rs) {
+        expressHolder.statusText.setText(info.getStatusName());
 
         // Status values are strings; any value other than "2", "3" or "5" looks as "1" does, with
         // no button.
@@ -156,21 +243,6 @@
                 expressHolder.statusText.setBackground(rs.getDrawable(R.drawable.express_finish_bg_shape));
                 break;
         }
-
-        // The status is checked again at tap time: "2" reports the row position and "3" or "5"
-        // navigate; any other status does nothing, which matches its hidden button.
-        expressHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info.getStatus().equalsIgnoreCase("2")){
-                    if (listener!=null){
-                        listener.onSelected(position);
-                    }
-                }else if(info.getStatus().equalsIgnoreCase("3") || info.getStatus().equalsIgnoreCase("5")){
-                    ARouter.getInstance().build("/index/playershow").navigation();
-                }
-            }
-        });
     }
 
     /**
@@ -183,7 +255,8 @@
 
     /**
      * Finds the first record whose id equals the given one, ignoring case, sets status "3" with
-     * its label and rebinds only that row; with no match nothing changes.
+     * its label and refreshes only that row's status badge and button; with no match nothing
+     * changes.
      */
     public void markReceived(String id){
         for (int i = 0; i < expressList.size(); i++) {
@@ -191,7 +264,7 @@
             if(changeInfo.getId().equalsIgnoreCase(id)){
                 changeInfo.setStatus("3");
                 changeInfo.setStatusName("已签收");
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATUS);
                 break;
             }
         }
